The path helpers take fixed numbers, so drawing the same shape a second time elsewhere in an icon means reworking every absolute coordinate by hand while leaving the relative distances alone. That is easy to get wrong, because most helpers mix the two. Steps are worse off: they can only begin a new path, never join one already started. Let every path helper with absolute coordinates optionally take a horizontal and a vertical offset, in that order, after its present arguments, and let a step be added to an existing path. Present calls must produce the same commands as today.

The path helpers pass their numbers straight to the builder. In createStepPath, startX and startY go to moveTo, endX and toX go to horizontalLineTo, and dy goes to verticalLineToRelative. Four of the five numbers are therefore positions and one is a distance, and nothing in a call distinguishes them. Someone who wants the same step further to the right has to know which is which and recompute only the positions.

With concrete numbers, createStepPath(0, 0, 10, 5, 2) visits (0,0), (10,0), (10,5) and (2,5) today. To get the same step 12 to the right and 3 down, the caller has to pass 12, 3, 22, 5, 14. If the caller also shifts the fourth argument to 8, the step comes out 8 high instead of 5. The code accepts that without complaint, and the only sign is a shape that looks slightly wrong.

The same mixture appears in the other helpers. appendHorizontalVerticalLine ends with a verticalLineTo and a horizontalLineTo, both absolute and on different axes. appendHorizontalLineSegments opens with an absolute horizontalLineTo. The comment on appendVerticalLineHorizontal says outright that it mixes relative and absolute moves. The knowledge of which argument is a position belongs to the helper, so the helper is where a shift should be applied.

I give each helper that has an absolute coordinate a second form under the same name, ending in offsetX and offsetY. It adds offsetX to horizontal positions, adds offsetY to vertical ones, and hands relative distances through as they came. The argument counts differ from the present forms, so a present call cannot become ambiguous or bind to the new form, even when it passes int literals that widen to float.

The new forms compute shifted arguments and call the existing helper. The reverse, where the existing helper calls the offset form with zeros, looks equally tidy, but it would push every current coordinate through an addition. Adding 0f turns a negative zero into a positive one, so a stored node could differ from today's in that corner. Forwarding in my direction leaves the present calls free of any arithmetic.

Another option is a single routine that walks finished nodes and moves them. That would have to understand every node type the builder can produce, including curves that these helpers may never issue, and it would work on a whole list when only one subpath should move. Another is to tell callers to wrap the shape in a translated group. That probably works for separate shapes, but it does not help when two copies must sit in one path, for example so that they share one fill rule.

The step needs one thing more. createStepPath always makes its own PathBuilder, so even with an offset it could only draw the first copy in a path. I therefore move its four commands into appendStepPath, which takes the builder, and let createStepPath create a builder and call it. The commands, their order and their arguments are the same, so createStepPath(0, 0, 10, 5, 2) still visits the same four points and returns the builder it made.

With the offset form, createStepPath(0, 0, 10, 5, 2, 12, 3) forwards 12, 3, 22, 5 and 14, and the path visits (12,3), (22,3), (22,8) and (14,8). The height is still 5. To have both copies in one path, a caller creates the first with the five-argument form and then calls appendStepPath on that builder with the same five numbers and offsets 12 and 3. The shape is written down once and only the offset varies.

A second example is appendHorizontalVerticalLine with 4, 9 and 2. At present its last two commands go to y 9 and then to x 2. With offsets 12 and 3 the new form forwards 4, 12 and 14: the first argument is a distance and stays, the second is vertical and gains 3, the third is horizontal and gains 12. It is the helper where swapping the axes would be easiest, so it deserves its own test.

Some helpers have absolute coordinates on one axis only. The offset form of appendVerticalHorizontalLine uses offsetY alone, and those of appendHorizontalLineSegments and buildClosedPathNodes use offsetX alone. I still take both values everywhere. A caller placing a shape through several helpers then passes the same pair to each one and need not remember which helper ignores which axis. An argument without effect can surprise, so the comment on each of these forms says so.

An offset moves only what the helper itself issues. Most of these helpers continue a subpath that the caller has opened, so if the opening moveTo is not shifted as well, the first relative command starts from the old spot and the result is a distorted shape, not a moved one. The helper cannot repair that, because those commands are already in the builder. I state this rule in the comment at the top of the class, since it applies to all the forms alike.

Two cases deserve their own words. appendVerticalCloseMove finishes one subpath and begins another, so its offset form shifts both the line before the close and the new start, which is right when both subpaths belong to the moved shape. buildClosedPathNodes returns builder.getNodes(), so nodes that were there beforehand come back too, and they keep the positions they were added with. Helpers made only of relative commands, such as buildReflectiveCurveNodes with its reflectiveCurveToRelative, gain nothing: they already follow the current point.

No existing signature changes, and the only existing body I touch is that of createStepPath. The callers I know of use the string, spacer and list helpers, which this work leaves alone. Callers of the path helpers are probably icon definitions, and they keep compiling against the same methods. No new import is needed, because everything goes through PathBuilder methods that are already in use here.

Tests should compare node lists. For the step, I would check that the five-argument form still yields a move to (0,0), a horizontal line to 10, a relative vertical line of 5 and a horizontal line to 2, and that offsets 12 and 3 change only the three absolute commands. For each other offset form, using different values for the two offsets exposes a swapped axis. A last test should append a shifted step to an existing path and confirm that the earlier nodes are unchanged and the second step starts with its own move.

@@ -4,7 +4,10 @@
  * spacer and row measure-policy setup, and composer bookkeeping. The helpers share no state and
  * act only on their arguments. The path helpers issue commands on the builder they receive in call
  * order, so each relative command is measured from wherever the previous command left the current
- * point.
+ * point. Helpers that use absolute coordinates also come in a form ending in offsetX and offsetY,
+ * which shifts those coordinates and leaves relative distances alone, so one set of numbers can
+ * draw the same shape in several spots. The shift does not reach commands issued earlier, so a
+ * caller who opens the subpath has to give its moveTo the same offset.
  */
 package unnamed;
 
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Offset form: only the vertical line is absolute, so offsetX has no effect. It is taken so
+     * that every offset form ends in the same pair.
+     */
+    public static void appendVerticalHorizontalLine(PathBuilder builder, float pathArgY1, float pathArgX2, float pathArgC, float pathArgD, float offsetX, float offsetY) {
+        appendVerticalHorizontalLine(builder, pathArgY1 + offsetY, pathArgX2, pathArgC, pathArgD);
+    }
+
+    /**
+     * Offset form: shifts the vertical and horizontal lines, while the opening line is relative
+     * and stays as passed.
+     */
+    public static void appendLineVerticalHorizontal(PathBuilder builder, float pathArgA, float pathArgB, float pathArgY2, float pathArgX3, float offsetX, float offsetY) {
+        appendLineVerticalHorizontal(builder, pathArgA, pathArgB, pathArgY2 + offsetY, pathArgX3 + offsetX);
+    }
+
+    /**
+     * Offset form: every argument is absolute, so both the end of the closed subpath and the whole
+     * of the new one are shifted.
+     */
+    public static void appendVerticalCloseMove(PathBuilder builder, float pathArgY1, float pathArgX1, float pathArgY, float pathArgY2, float offsetX, float offsetY) {
+        appendVerticalCloseMove(builder, pathArgY1 + offsetY, pathArgX1 + offsetX, pathArgY + offsetY, pathArgY2 + offsetY);
+    }
+
+    /**
      * The close sits between the two vertical lines, so moveTo starts a new subpath and the final
      * vertical line belongs to it, not to the closed shape.
      */
@@ -83,11 +110,35 @@
      */
     public static PathBuilder createStepPath(float startX, float startY, float endX, float dy, float toX) {
         PathBuilder builder = new PathBuilder();
+        appendStepPath(builder, startX, startY, endX, dy, toX);
+        return builder;
+    }
+
+    /**
+     * Offset form: arguments 0, 0, 10, 5, 2 with offsets 12, 3 visit (12,3), (22,3), (22,8) and
+     * (14,8). dy is a distance and stays as passed.
+     */
+    public static PathBuilder createStepPath(float startX, float startY, float endX, float dy, float toX, float offsetX, float offsetY) {
+        return createStepPath(startX + offsetX, startY + offsetY, endX + offsetX, dy, toX + offsetX);
+    }
+
+    /**
+     * Draws the step of createStepPath on a builder that may already hold commands. The moveTo
+     * starts a new subpath, so an earlier one is neither continued nor closed.
+     */
+    public static void appendStepPath(PathBuilder builder, float startX, float startY, float endX, float dy, float toX) {
         builder.moveTo(startX, startY);
         builder.horizontalLineTo(endX);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(toX);
-        return builder;
+    }
+
+    /**
+     * Offset form: shifts the start and both horizontal lines. The step brings its own moveTo, so
+     * nothing issued earlier has to carry the offset.
+     */
+    public static void appendStepPath(PathBuilder builder, float startX, float startY, float endX, float dy, float toX, float offsetX, float offsetY) {
+        appendStepPath(builder, startX + offsetX, startY + offsetY, endX + offsetX, dy, toX + offsetX);
     }
 
     public static MeasurePolicy createRowMeasurePolicy(float spacingDp, Arrangement arrangement, Alignment.Vertical vertical, Composer $composer, int $changed) {
@@ -148,6 +199,14 @@
         return builder.getNodes();
     }
 
+    /**
+     * Offset form: only pathArgX is absolute, so offsetY has no effect. Nodes already in the
+     * builder come back where they were added, without the offset.
+     */
+    public static List buildClosedPathNodes(PathBuilder builder, float pathArgA, float pathArgB, float pathArgX, float offsetX, float offsetY) {
+        return buildClosedPathNodes(builder, pathArgA, pathArgB, pathArgX + offsetX);
+    }
+
     public static List buildReflectiveCurveNodes(PathBuilder builder, float pathArgX1, float pathArgY1, float pathArgY2, float pathArgY3) {
         builder.reflectiveCurveToRelative(pathArgX1, pathArgY1, pathArgY2, pathArgY3);
         builder.close();
@@ -190,6 +249,22 @@
         builder.horizontalLineTo(pathArgC);
     }
 
+    /**
+     * Offset form: pathArgB is a vertical position and pathArgC a horizontal one, while pathArgA
+     * is a distance and stays as passed.
+     */
+    public static void appendHorizontalVerticalLine(PathBuilder builder, float pathArgA, float pathArgB, float pathArgC, float offsetX, float offsetY) {
+        appendHorizontalVerticalLine(builder, pathArgA, pathArgB + offsetY, pathArgC + offsetX);
+    }
+
+    /**
+     * Offset form: only the first horizontal line is absolute, so offsetY has no effect and the
+     * remaining arguments stay as passed.
+     */
+    public static void appendHorizontalLineSegments(PathBuilder builder, float pathArgA, float pathArgB, float pathArgC, float pathArgD, float offsetX, float offsetY) {
+        appendHorizontalLineSegments(builder, pathArgA + offsetX, pathArgB, pathArgC, pathArgD);
+    }
+
     public static void appendHorizontalLineSegments(PathBuilder builder, float pathArgA, float pathArgB, float pathArgC, float pathArgD) {
         builder.horizontalLineTo(pathArgA);
         builder.lineToRelative(pathArgB, pathArgC);
@@ -243,6 +318,22 @@
     }
 
     /**
+     * Offset form: all three lines are absolute, so the vertical ones are shifted by offsetY and
+     * the horizontal one by offsetX.
+     */
+    public static void appendVerticalHorizontalVertical(PathBuilder builder, float pathArgY, float pathArgX1, float pathArgY2, float offsetX, float offsetY) {
+        appendVerticalHorizontalVertical(builder, pathArgY + offsetY, pathArgX1 + offsetX, pathArgY2 + offsetY);
+    }
+
+    /**
+     * Offset form: shifts only the point given to lineTo, since the lines before and after it are
+     * relative.
+     */
+    public static void appendVerticalLineHorizontal(PathBuilder builder, float pathArgY1, float pathArgX2, float pathArgY2, float pathArgX3, float offsetX, float offsetY) {
+        appendVerticalLineHorizontal(builder, pathArgY1, pathArgX2 + offsetX, pathArgY2 + offsetY, pathArgX3);
+    }
+
+    /**
      * Mixes relative and absolute moves: the vertical and final horizontal lines are relative,
      * while lineTo goes to the absolute point given.
      */
